The helpers in ComponentUtils that walk over components each spell out their own walk. The question of which children a component has is answered separately, with its own container test and cast, when enabling a tree, aligning label columns and collecting components. Other walks go through index variables, raw vectors and casts that hide a simple loop. Please have the child lookup stated once and make these walks short and readable, so a later change cannot reach one helper and miss another. Public signatures and results must stay as they are, including how each helper treats menus.

The same small question, what a component holds directly, is answered three times here. setEnabledRecursive tests for Container, casts, takes getComponents and loops by index. alignColumns does the same with an inverted test and a continue. collectComponents folds the test into a nested conditional that ends in an empty array. All three agree on ordinary containers, but that agreement rests only on three pieces of code happening to match.

The other walks suffer from milder noise. equalizeWidths indexes its array three times across two loops that never use the position. findButton collects into a raw Vector and casts each element back to AbstractButton, and it repeats its null test on command for every button found. addMenuItems reads items[i] twice for one menu item. None of this is wrong, but each place makes me check an index or a cast to learn that it is a plain visit of every element.

I want a single private method, childrenOf, that returns the direct children of a component, or an empty array when the argument is not a container. An empty array lets callers loop without a condition of their own. The walks then become enhanced for loops over components, and the test and cast live in one line of the class. Keeping the method private means no new name for subclasses or callers to depend on.

The tempting larger step is to route everything through collectComponents, since it already descends a tree. I decide against it for setEnabledRecursive, because collectComponents treats a JMenu specially and takes its children from getMenuComponents. A menu keeps its items in a popup menu and not among its own components, so the two methods visit different trees. Enabling through the collector would start changing the state of menu items that are left alone today.

For the same reason the menu case must not move into childrenOf. It stays in collectComponents as an explicit choice between getMenuComponents and the shared lookup, and the comment on the new method says that menu items are not among its results. Otherwise someone could well add the menu case there later as an apparent simplification and alter the enabling behaviour unnoticed.

A menu with two items shows the difference. Calling collectComponents on it with a null class name puts three entries into the target today: the menu, then both items. Calling setEnabledRecursive on the same menu with false disables the menu and never reaches the two items, as getComponents on the menu returns nothing. With the new lines the collector still takes the JMenu branch and gives three entries, and the enabling walk still gets an empty array from childrenOf.

For alignColumns, take three arguments: a panel holding a label 40 wide and 16 high, a null, and a panel holding a label 70 wide and 18 high. Today the null fails the instanceof test and is skipped, the two labels are gathered, and equalizeWidths sets them to 70 by 16 and 70 by 18. Under the new lines childrenOf returns an empty array for the null, the inner loop does nothing, and the same two labels arrive in the same order with the same sizes. Giving the vector the element type Component also removes the cast on toArray.

equalizeWidths needs a little care because it reads preferred sizes and then changes them. The first loop has to finish before the second begins, since the maximum must be known before any width is set. I keep the two loops and drop only the index and the intermediate size variable. The height is still read from the component just before its own size is replaced, so each one keeps its own height. An empty array still passes through both loops without effect.

In findButton a null command can never match, because the present condition requires command to be non-null before it compares. Returning null at the start says that directly and spares the collection of buttons whose commands are never going to be compared. For any other command the order is that of collectComponents, so the first match is still the one returned. The vector becomes one of AbstractButton; passing it to the collector's raw Vector parameter compiles, and the class name filter ensures that only such buttons get in.

addMenuItems only changes how it reaches each item. An item without an accelerator is still passed over by the continue, and the name, the input map entry and the action map entry are built as before. The continue stays meaningful in an enhanced for loop, so I see no reason to restructure the body. The host window's root pane is still fetched once, ahead of the loop.

Callers should need no attention. The Oracle connection panel passes alignColumns a Component array of two panels, which still binds to the varargs parameter. The file browser panel calls collectComponents with a null class name to get everything, and the print preview panel hands addMenuItems an array of menu items; both calls keep their signatures. The enhanced loops work on arrays obtained once, just as the indexed loops do, so a component whose container changes during a visit is handled as it is now.

A test should pin down the places where a careless merge would show. I would check that enabling a menu leaves its items alone while collecting it returns them, that collecting yields a parent before its children, and that alignColumns skips a null or a childless component and evens out only labels held directly. For findButton, a null command should give null even if a button is present, and of two buttons with the same command the first should win. These checks should pass equally against the present code, which is what makes them useful for a change that is meant to alter structure only.

@@ -121,11 +121,8 @@
 		if (component == null)
 			return;
 		component.setEnabled(enabled);
-		if (component instanceof Container) {
-			Component[] children = ((Container) component).getComponents();
-			for (int i = 0; i < children.length; i++)
-				setEnabledRecursive(children[i], enabled);
-		}
+		for (Component child : childrenOf(component))
+			setEnabledRecursive(child, enabled);
 	}
 
 	/** Same as {@link #setEnabledRecursive(Component, boolean)}. */
@@ -266,12 +263,10 @@
 	 */
 	public static void equalizeWidths(Component[] components) {
 		int width = 0;
-		for (int i = 0; i < components.length; i++)
-			width = Math.max(width, components[i].getPreferredSize().width);
-		for (int i = 0; i < components.length; i++) {
-			Dimension size = components[i].getPreferredSize();
-			components[i].setPreferredSize(new Dimension(width, size.height));
-		}
+		for (Component component : components)
+			width = Math.max(width, component.getPreferredSize().width);
+		for (Component component : components)
+			component.setPreferredSize(new Dimension(width, component.getPreferredSize().height));
 	}
 
 	/**
@@ -280,16 +275,12 @@
 	 * @param panels the panels
 	 */
 	public static void alignColumns(Component... panels) {
-		Vector labels = new Vector(0);
-		for (int i = 0; i < panels.length; i++) {
-			if (!(panels[i] instanceof Container))
-				continue;
-			Component[] children = ((Container) panels[i]).getComponents();
-			for (int j = 0; j < children.length; j++)
-				if (children[j] instanceof javax.swing.JLabel)
-					labels.addElement(children[j]);
-		}
-		equalizeWidths((Component[]) labels.toArray(new Component[labels.size()]));
+		Vector<Component> labels = new Vector<Component>(0);
+		for (Component panel : panels)
+			for (Component child : childrenOf(panel))
+				if (child instanceof javax.swing.JLabel)
+					labels.addElement(child);
+		equalizeWidths(labels.toArray(new Component[labels.size()]));
 	}
 
 	/**
@@ -326,10 +317,19 @@
 			return;
 		if (className == null || isOfClass(root.getClass(), className))
 			target.addElement(root);
-		Component[] children = (root instanceof JMenu) ? ((JMenu) root).getMenuComponents()
-				: (root instanceof Container) ? ((Container) root).getComponents() : new Component[0];
-		for (int i = 0; i < children.length; i++)
-			collectComponents(children[i], target, className);
+		Component[] children = (root instanceof JMenu) ? ((JMenu) root).getMenuComponents() : childrenOf(root);
+		for (Component child : children)
+			collectComponents(child, target, className);
+	}
+
+	/**
+	 * Gives the components a component holds directly. The items of a menu are not among
+	 * them, as a menu keeps its items in a popup menu.
+	 * @param component a component, may be null
+	 * @return its children, empty if it is not a container
+	 */
+	private static Component[] childrenOf(Component component) {
+		return (component instanceof Container) ? ((Container) component).getComponents() : new Component[0];
 	}
 
 	private static boolean isOfClass(Class type, String className) {
@@ -346,13 +346,13 @@
 	 * @return the button, or null
 	 */
 	public static AbstractButton findButton(Container container, String command) {
-		Vector buttons = new Vector(0);
+		if (command == null)
+			return null;
+		Vector<AbstractButton> buttons = new Vector<AbstractButton>(0);
 		collectComponents(container, buttons, AbstractButton.class.getName());
-		for (int i = 0; i < buttons.size(); i++) {
-			AbstractButton button = (AbstractButton) buttons.elementAt(i);
-			if (command != null && command.equals(button.getActionCommand()))
+		for (AbstractButton button : buttons)
+			if (command.equals(button.getActionCommand()))
 				return button;
-		}
 		return null;
 	}
 
@@ -459,13 +459,13 @@
 	 */
 	public static void addMenuItems(RootPaneContainer window, JMenuItem[] items) {
 		JComponent root = window.getRootPane();
-		for (int i = 0; i < items.length; i++) {
-			KeyStroke key = items[i].getAccelerator();
+		for (JMenuItem item : items) {
+			KeyStroke key = item.getAccelerator();
 			if (key == null)
 				continue;
 			String name = "menuItem." + key;
 			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
-			root.getActionMap().put(name, new MenuItemAction(items[i]));
+			root.getActionMap().put(name, new MenuItemAction(item));
 		}
 	}
 
